If the first action matching a request's method and path has no mock responses, the mock service fails on that request instead of answering it. A matching action that does have a response should serve it. If no such action exists, the client should get the usual 404.

`answer` filters `mockActions` by exact method and exact request path. It maps the first match to `a.getMockResponses().get(0)` and only then checks for null. The null check catches the case where nothing matches, but not a matching action whose response list is empty. `addEmptyMockAction` creates actions that start out without responses, so such an action can easily sit at the front of the list. For it, `get(0)` throws an IndexOutOfBoundsException from inside the handler. The exchange is then never given a status. The JDK server most likely just drops the connection, and no result reaches the run listeners.

The simplest fix that matches how `answer` already chooses is to treat "has at least one response" as part of the match. I add it to the filter. The first action that matches method and path and has a response is used, and the 404 branch covers everything else. I considered catching the exception and returning an error status. That would still hide a later action that could answer, and it adds an error path for what is really a selection mistake.

Example: two actions are added for POST /api/users, the first with no responses and the second with one response of status 201. Today a POST to /api/users reaches the first action, `get(0)` throws, and the client sees no answer. With the new filter the first action is passed over, the client gets 201 with the second action's body, and the listeners receive the result. If only the empty action exists, the client now gets a 404 with no body rather than a broken connection.

The field comment on `mockActions` says only the earlier of two same-method, same-path actions is served, and the 404 comment speaks of unmatched requests. Both become inaccurate and need rewording. Callers that set up one action with one response see no difference. A test should cover both cases: an empty action before a filled one for the same method and path, and a lone empty action that yields 404 and no `onMockResult` call.

@@ -37,8 +37,9 @@
     private final WsdlProject project;
     private final RESTMockServiceConfig config;
     /**
-     * Kept in the order added; answer takes the first match, so of two actions with the same
-     * method and path only the earlier is served.
+     * Kept in the order added; answer takes the first match that has a response, so of two
+     * actions with the same method and path only the earlier is served, unless it has no
+     * responses, in which case the later one answers.
      */
     private final List<RestMockAction> mockActions = new ArrayList<>();
     private final List<MockRunListener> runListeners = new CopyOnWriteArrayList<>();
@@ -109,13 +110,16 @@
         // The whole request path, context part included and query excluded, must equal the
         // resource path: with context /api, a GET to /api/users?x=1 matches an action for GET
         // /api/users but not one for /users.
+        // An action without responses is passed over rather than read at index 0, which would
+        // throw and leave the request without any status.
         RestMockResponse response = mockActions.stream()
                 .filter(a -> a.getConfig().getMethod().equals(exchange.getRequestMethod())
-                        && exchange.getRequestURI().getPath().equals(a.getConfig().getResourcePath()))
+                        && exchange.getRequestURI().getPath().equals(a.getConfig().getResourcePath())
+                        && !a.getMockResponses().isEmpty())
                 .map(a -> a.getMockResponses().get(0)).findFirst().orElse(null);
         if (response == null) {
-            // An unmatched request gets a 404 with no body and produces no result and no listener
-            // call.
+            // A request that no action with a response matches gets a 404 with no body and
+            // produces no result and no listener call.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
             return;
